Reading delimiter-separated fields with the string parser breaks on the last field of a record when it has no trailing delimiter. Today the parser throws for such a field, even though the characters are there. Callers then need their own workaround of reading the rest of the string and moving the cursor by hand.

Delimiter-based reading should optionally treat the end of the string as the end of the last field. The existing behaviour must remain the default. Reading past an already fully consumed string must still fail so that loops over fields stop.

`readUntil(delimiter)` scans forward from the cursor one position at a time. At each position it compares the delimiter character by character. On a match it returns the text between the start and the match and moves the cursor past the delimiter. If the loop runs out, because `position + delimiterLength` exceeds `data.length`, the cursor goes back to `start` and an `IllegalStateException` with "Delimiter '%s' wurde nicht gefunden." is thrown. The caller that turns delimiter lookups into parser results relies on exactly that: it calls `stringParser.readUntil(delimiter)` and wraps the exception as a delimiter-not-found error.

The gap is a common record shape, where fields are separated rather than terminated. In such a record the final field has no delimiter after it. With "ab;c" and ";", the first call returns "ab" and leaves the cursor at 3. The second call scans index 3, finds 'c', advances to 4, and the loop ends because 4 + 1 > 4. The cursor is reset to 3 and the exception is thrown, although "c" is a perfectly good last field. The class offers no way to express "up to the delimiter or the end, whichever comes first". A caller could combine `getRemainingString` with `forward`, but that duplicates the cursor logic the class exists to own.

I add an overload `readUntil(String, boolean)` where the flag says whether the end of the input counts as a delimiter. The one-argument method becomes a thin delegate passing `false`. Its contract, result, cursor movement and exceptions therefore stay byte for byte as they are, and the existing caller keeps compiling and behaving the same. I considered changing the default behaviour instead. That would silently turn today's delimiter-not-found errors into successful reads and hide malformed records, so the option must be explicit.

The scan loop itself does not change. Only the not-found path gains a branch. When the flag is set and there is at least one unread character (`start < data.length`), the method returns the text from `start` to the end and sets `position` to `data.length`. I set the position explicitly rather than relying on where the loop stopped. For a delimiter longer than one character, the loop exits with `position` somewhere before the end, not at it.

The interesting edge is a cursor that already sits at the end. If the option returned "" there, a caller looping "while true read the next field" would never terminate, because every call would succeed with an empty string. So I keep the old failure in that case: cursor reset to `start` (which is the end) and the same `IllegalStateException` text. Empty fields still work where the delimiter marks them. With "a;;b" the second call returns "" through the normal match path. With "a;" the first call returns "a" and leaves the cursor at 2, which is the end. A further call throws even with the option set. So a trailing delimiter is not read as an empty last field. I document that in the javadoc so nobody mistakes it for a bug.

A multi-character delimiter that only partially appears at the end is treated as content. With "a:" and "::" under the option, the loop checks index 0 only, because at index 1, 1 + 2 > 2. The whole "a:" is returned and the cursor goes to 2. That is consistent, because the delimiter never actually occurred. Without the option the same input still resets to 0 and throws.

The argument check stays first in the new method. Through the delegate, a null or empty delimiter still raises `IllegalArgumentException` with "Delimiter darf nicht null oder leer sein." It is raised before the cursor is touched. `start` and `delimiterLength` are computed as before.

Comments have to follow. The class header explains which methods consume input. I extend it with one sentence saying that `readUntil` can optionally accept the end of the string as the final delimiter. The existing javadoc for the one-argument method stays accurate, and I move the detailed description of the option to the new overload. The comment before the reset still describes the path that is actually taken after my branch, so it stays.

Tests should pin down several cases. "ab;c" with ";" and the option yields "ab", then "c", then `isEmpty()` is true, and a third call throws `IllegalStateException`. The same second call without the option throws and leaves `getRemainingString()` at "c". "a:" with "::" and the option returns "a:". A null delimiter with either flag value throws `IllegalArgumentException`. Finally, "x;" with the option returns "x" and then throws, which documents the trailing-delimiter behaviour.

@@ -2,7 +2,8 @@
  * A cursor over the characters of one string. nextField, forward and readUntil consume input and
  * move the cursor. readField, startsWith and getRemainingString only look ahead from the cursor,
  * and isEmpty reports whether the cursor has reached the end. All offsets are relative to the
- * current position, so the order of calls decides what each one sees.
+ * current position, so the order of calls decides what each one sees. readUntil can optionally
+ * treat the end of the string as the delimiter of a last field that has no trailing delimiter.
  */
 package de.weltedex.gb0500.datensatz.parser;
 
@@ -97,6 +98,27 @@
 	 *                               string
 	 */
 	public String readUntil(final String delimiter) {
+		return readUntil(delimiter, false);
+	}
+
+	/**
+	 * Read characters until the given delimiter is found. The delimiter itself is
+	 * consumed but not returned in the result string. If
+	 * {@code endOfInputIsDelimiter} is set and the delimiter does not occur in the
+	 * remaining string, the whole remaining string is returned and the parser
+	 * position moves to the end. A trailing delimiter is not read as an empty last
+	 * field: once the position has reached the end, further calls fail.
+	 * 
+	 * @param delimiter             the delimiter string to search for
+	 * @param endOfInputIsDelimiter whether the end of the string ends the last
+	 *                              field
+	 * @return the string read from the current position up to (but not including)
+	 *         the delimiter, or up to the end of the string
+	 * @throws IllegalStateException if the delimiter is not found and either
+	 *                               {@code endOfInputIsDelimiter} is not set or
+	 *                               no characters are left
+	 */
+	public String readUntil(final String delimiter, final boolean endOfInputIsDelimiter) {
 		if (delimiter == null || delimiter.isEmpty()) {
 			throw new IllegalArgumentException("Delimiter darf nicht null oder leer sein.");
 		}
@@ -122,6 +144,15 @@
 			position++;
 		}
 
+		// Delimiter not found. With the option set, the rest of the string is the last field,
+		// as long as at least one character is left. With "ab;c", ";" and the cursor at 3 this
+		// returns "c" and leaves the cursor at 4. Without characters left it still fails, so
+		// loops over fields end.
+		if (endOfInputIsDelimiter && start < data.length) {
+			position = data.length;
+			return new String(data, start, data.length - start);
+		}
+
 		// Delimiter not found, reset position
 		position = start;
 		throw new IllegalStateException(String.format("Delimiter '%s' wurde nicht gefunden.", delimiter));
